Most turns in the bankvisit tests are written out as long hand-built JSON strings: the zoneId prefix, the "'intent': {'name': 'bankvisit'" opener, the closing brace, and the same "{'entityName': ..., 'entityValue': [...]}" shape again and again. Splitting a comma list of entity values is also repeated in several tests. This noise hides what each test sends, and a quote slip in any copy is easy to miss. The tests should say only what differs per turn (customer, zone, action, entities). The JSON sent and every assertion must stay exactly as they are.

Only one helper builds a bankvisit turn today, and that is `visit`. It hardwires customer BV1 and zone UTC, then wraps the caller's intent fields as "'zoneId': 'UTC', 'intent': {'name': 'bankvisit', " + pIntent + "}". Every turn that needs a different customer or zone skips it and calls `chat` with the whole string spelled out again. That happens in the BV-NONE service check, in `validate`, in `visitDate`, and in the BV-ANYDAY retrieve inside the server-on-another-day test. Each copy repeats the zoneId key, the intent opener and the closing brace, and they split the string across two lines at different points. That makes the copies hard to compare.

The second repeated shape is the single-value entity entry, "{'entityName': 'x', 'entityValue': ['v']}". It appears once in the Tokyo time-slot request, eight times across the `validate` calls, and once in `visitDate`. In the validation test the quoting of the date is done by hand twice, as "['" + LocalDate.now().plusDays(8) + "']". That is exactly the kind of line where a missing quote would still compile and only fail at run time.

The third is reading a list back. `initListsTheCustomersBranches` and `visitDatesLeaveOutWeekendsAndHolidays` both write Arrays.asList(entity(...).split(",")). The server-on-another-day test writes entity(...).split(",")[0] to take the first offered date.

I want three small private helpers, each covering one of these shapes. The first is a general `bankvisit(customer, conversation, zone, intentFields)` that produces the same prefix and wrapping that `visit` produces today. `visit` then becomes a one-line delegation to it with "BV1" and "UTC". The second is `entityValue(name, value)`, which returns one entityDataToAction entry. It takes an Object, so LocalDate values such as the eight-days-ahead date are turned into text by concatenation. That is the same toString the hand-built strings rely on now. The third is `values(response, entityName)`, which returns the comma-split list.

I considered a helper that takes the intent name as a parameter, so the otp turns in `visitWithOtp` could use it too. I decided against it. The completed-otp turn puts a top-level 'state' key between zoneId and intent. Folding it in would mean either reordering keys in the sent JSON or adding another parameter just for that one turn. Nothing else here needs a name other than bankvisit, so the narrower helper reads better. The otp turns stay as they are.

The Tokyo request in `timesServicesAndTheMissingZoneFallback` cannot go through `bankvisit` either. Its whole point is that it sends timeZone and no zoneId. It keeps its direct `chat` call and only uses `entityValue` for the visitdate entry. The BV-NONE service request in the same test sends zoneId UTC in the ordinary way, so it becomes a `bankvisit` call with customer "BV-NONE".

`validate` takes a zone parameter, but every call passes "UTC". I am dropping that parameter and making the entities a varargs of strings joined with ", ". The calls then read as validate(entityValue("branch", "harbour")) or validate(entityValue("visittime", "11:00"), entityValue("visitdate", lLater)). Today, a two-entity call passes "{...}, {...}" as one string. String.join(", ", ...) rebuilds exactly that separator, so the entityDataToAction array sent is the same text. The helper's comment now says that it sends in zone UTC, because that no longer shows at the call site.

Here is one example, checked by hand. The holiday case today sends "'zoneId': 'UTC', 'intent': {'name': 'bankvisit', 'action': 'INTENT_VALIDATION', 'entityData': [{'entityName': 'branch', 'entityValue': [{'text': 'Harbour'}]}], 'entityDataToAction': [{'entityName': 'visitdate', 'entityValue': ['<next Monday>']}]}". With the helpers, `bankvisit` writes the zoneId and intent opener. The validate body supplies the action, the entityData array and "'entityDataToAction': [" plus the joined entries plus "]". `entityValue` writes the inner entry, and `bankvisit` closes the brace. The characters come out the same, so the reply and its first entityState of INVALID should be unchanged.

A second example is the BV-ANYDAY retrieve in the server-on-another-day test. Today it sends "'zoneId': '" + pZone + "', 'intent': {'name': 'bankvisit', 'action': 'INTENT_RETRIEVE', 'entityToAction': 'visitdate'}" and then takes split(",")[0]. The new call passes "'action': 'INTENT_RETRIEVE', 'entityToAction': 'visitdate'" to `bankvisit` with the same zone, so it yields that same string. values(...).get(0) returns the same first element as split(",")[0] on the same text. The assertion that this first element is pToday still compares the same values.

There is one small behavioural difference in the validation test. The eight-days-ahead date is currently computed twice, once for the 11:00 check and once for the 13:00 check. Across midnight those two calls could pick different days. Computing it once into a local keeps both checks on the same date, which is what the comment about 13:00 being refused "on the same date that accepts 11:00" already claims. That tightens the test rather than loosening it.

Every assertion stays. The VALID and INVALID expectations, the branch order, the five-date count, the six slots, the maintenance error code, the otp length and the ten-character reference are untouched. Only the way the request strings are assembled changes.

`values` and `bankvisit` declare throws Exception, like the other helpers here. The checked-exception behaviour of the test methods therefore does not change, and the lambda passed to `withTheServerOnAnotherDay` already calls helpers that throw Exception, so it must accept them. `entityValue` only concatenates strings and needs no throws clause. No new imports are needed. List and Arrays are already imported, and String.join is in java.lang.

The header comment says that most requests go through `visit`, which fixes the zone to UTC. That is still true, since `visit` still does so. The comment on `visit` keeps its description of BV1 and UTC. The general wording about adding the caller's intent fields after the intent name moves to `bankvisit`, where that now happens.

Nothing outside these test helpers is touched. The helpers are private, and `visit` keeps its signature, so nothing else in the program can depend on the change. The most important point to check after the change is that each request string is still identical to the old one. That holds for every one of the six places: the helper body in each supplies the same prefix and closing brace that the hand-written string had.

@@ -45,10 +45,25 @@
 				"INSERT INTO TB_AIMI_HOLIDAY_DETAILS (CUSTOMER_ID, HOLIDAYS) VALUES ('BV1', '" + NEXT_MONDAY + "')");
 	}
 
+	private static JSONObject bankvisit(String pCustomerId, String pConversationId, String pZone, String pIntent) throws Exception {
+		// Each turn is a bankvisit chat for the given customer in the given zone, with the caller's
+		// intent fields added after the intent name.
+		return chat(pCustomerId, pConversationId, "'zoneId': '" + pZone + "', 'intent': {'name': 'bankvisit', " + pIntent + "}");
+	}
+
 	private static JSONObject visit(String pConversationId, String pIntent) throws Exception {
-		// Each turn is a chat for BV1 in zone UTC, with the caller's intent fields added after the
-		// intent name.
-		return chat("BV1", pConversationId, "'zoneId': 'UTC', 'intent': {'name': 'bankvisit', " + pIntent + "}");
+		// Each turn is a chat for BV1 in zone UTC.
+		return bankvisit("BV1", pConversationId, "UTC", pIntent);
+	}
+
+	private static String entityValue(String pEntityName, Object pValue) {
+		// One entry for entityDataToAction, naming the entity and carrying a single value.
+		return "{'entityName': '" + pEntityName + "', 'entityValue': ['" + pValue + "']}";
+	}
+
+	private static List<String> values(JSONObject pResp, String pEntityName) throws Exception {
+		// The comma-separated values of the entity, in the order the reply gives them.
+		return Arrays.asList(entity(pResp, pEntityName).split(","));
 	}
 
 	@Test
@@ -58,13 +73,13 @@
 		assertEquals("DIALOG_ACTION", lResp.getString("state"));
 		// The branches come back in name order, Harbour first, although Main Street was inserted
 		// first.
-		assertEquals(Arrays.asList("Harbour", "Main Street"), Arrays.asList(entity(lResp, "branch").split(",")));
+		assertEquals(Arrays.asList("Harbour", "Main Street"), values(lResp, "branch"));
 	}
 
 	@Test
 	public void visitDatesLeaveOutWeekendsAndHolidays() throws Exception {
 		// The five dates offered leave out BV1's weekend days and the holiday.
-		List<String> lDates = Arrays.asList(entity(visit("V2", "'action': 'INTENT_RETRIEVE', 'entityToAction': 'visitdate'"), "visitdate").split(","));
+		List<String> lDates = values(visit("V2", "'action': 'INTENT_RETRIEVE', 'entityToAction': 'visitdate'"), "visitdate");
 		assertEquals(5, lDates.size());
 		for (String lDate : lDates) {
 			DayOfWeek lDay = LocalDate.parse(lDate).getDayOfWeek();
@@ -77,25 +92,23 @@
 		// This turn sends timeZone and no zoneId, which is the missing-zone case in the test's
 		// name; the date sent is NEXT_MONDAY.
 		String lTimes = entity(chat("BV1", "V3", "'timeZone': 'Asia/Tokyo', 'intent': {'name': 'bankvisit', 'action': 'INTENT_RETRIEVE',"
-				+ " 'entityToAction': 'visittime', 'entityDataToAction': [{'entityName': 'visitdate', 'entityValue': ['" + NEXT_MONDAY + "']}]}"),
-				"visittime");
+				+ " 'entityToAction': 'visittime', 'entityDataToAction': [" + entityValue("visitdate", NEXT_MONDAY) + "]}"), "visittime");
 		// Six hourly slots from 10:00 to 16:00, with no 13:00 slot.
 		assertEquals("10:00,11:00,12:00,14:00,15:00,16:00", lTimes);
 		assertEquals("Loan advice", entity(visit("V3", "'action': 'INTENT_RETRIEVE', 'entityToAction': 'service'"), "service"));
 		// a customer without services gets the maintenance error, not a success
-		JSONObject lResp = chat("BV-NONE", "V3", "'zoneId': 'UTC', 'intent': {'name': 'bankvisit', 'action': 'INTENT_RETRIEVE',"
-				+ " 'entityToAction': 'service'}");
+		JSONObject lResp = bankvisit("BV-NONE", "V3", "UTC", "'action': 'INTENT_RETRIEVE', 'entityToAction': 'service'");
 		// BV-NONE has no service rows, so asking for services fails instead of returning an empty
 		// list.
 		assertFalse(lResp.getBoolean("status"));
 		assertTrue(lResp.getJSONArray("errors").getJSONObject(0).getString("errorMessage").contains("APZ_BOT_MAINTAINANCE_MISSING_5001"));
 	}
 
-	private static String validate(String pZone, String pEntities) throws Exception {
-		// Always sends a branch entity with the text Harbour in entityData, and adds the caller's
-		// entities as the ones to act on.
-		JSONObject lResp = chat("BV1", "V4", "'zoneId': '" + pZone + "', 'intent': {'name': 'bankvisit', 'action': 'INTENT_VALIDATION',"
-				+ " 'entityData': [{'entityName': 'branch', 'entityValue': [{'text': 'Harbour'}]}], 'entityDataToAction': [" + pEntities + "]}");
+	private static String validate(String... pEntities) throws Exception {
+		// Always sends a branch entity with the text Harbour in entityData, in zone UTC, and adds the
+		// caller's entities as the ones to act on.
+		JSONObject lResp = bankvisit("BV1", "V4", "UTC", "'action': 'INTENT_VALIDATION', 'entityData': [{'entityName': 'branch',"
+				+ " 'entityValue': [{'text': 'Harbour'}]}], 'entityDataToAction': [" + String.join(", ", pEntities) + "]");
 		// Returns the state of the first entityData entry of the reply.
 		return lResp.getJSONObject("intent").getJSONArray("entityData").getJSONObject(0).getString("entityState");
 	}
@@ -103,24 +116,24 @@
 	@Test
 	public void validationAppliesTheRules() throws Exception {
 		// harbour in lower case passes as a match for Harbour.
-		assertEquals("VALID", validate("UTC", "{'entityName': 'branch', 'entityValue': ['harbour']}"));
-		assertEquals("INVALID", validate("UTC", "{'entityName': 'branch', 'entityValue': ['Elsewhere']}"));
-		assertEquals("VALID", validate("UTC", "{'entityName': 'service', 'entityValue': ['Loan advice']}"));
+		assertEquals("VALID", validate(entityValue("branch", "harbour")));
+		assertEquals("INVALID", validate(entityValue("branch", "Elsewhere")));
+		assertEquals("VALID", validate(entityValue("service", "Loan advice")));
 		// The holiday date is refused.
-		assertEquals("INVALID", validate("UTC", "{'entityName': 'visitdate', 'entityValue': ['" + NEXT_MONDAY + "']}"));
-		assertEquals("VALID", validate("UTC", "{'entityName': 'visittime', 'entityValue': ['11:00']}, {'entityName': 'visitdate',"
-				+ " 'entityValue': ['" + LocalDate.now().plusDays(8) + "']}"));
+		assertEquals("INVALID", validate(entityValue("visitdate", NEXT_MONDAY)));
+		// Worked out once, so both time checks below use the same date.
+		LocalDate lLater = LocalDate.now().plusDays(8);
+		assertEquals("VALID", validate(entityValue("visittime", "11:00"), entityValue("visitdate", lLater)));
 		// 13:00 is refused on the same date that accepts 11:00, which matches the gap in the time
 		// slots.
-		assertEquals("INVALID", validate("UTC", "{'entityName': 'visittime', 'entityValue': ['13:00']}, {'entityName': 'visitdate',"
-				+ " 'entityValue': ['" + LocalDate.now().plusDays(8) + "']}"));
+		assertEquals("INVALID", validate(entityValue("visittime", "13:00"), entityValue("visitdate", lLater)));
 	}
 
 	private static String visitDate(String pZone, LocalDate pDate) throws Exception {
 		// BV-ANYDAY has no weekend or holiday rows, so only the check against today's date decides
 		// the state; entity returns the entityState because the reply has no values.
-		return entity(chat("BV-ANYDAY", "V5", "'zoneId': '" + pZone + "', 'intent': {'name': 'bankvisit', 'action': 'INTENT_VALIDATION',"
-				+ " 'entityDataToAction': [{'entityName': 'visitdate', 'entityValue': ['" + pDate + "']}]}"), "visitdate");
+		return entity(bankvisit("BV-ANYDAY", "V5", pZone, "'action': 'INTENT_VALIDATION', 'entityDataToAction': ["
+				+ entityValue("visitdate", pDate) + "]"), "visitdate");
 	}
 
 	@Test
@@ -142,8 +155,8 @@
 			// The customer's yesterday is refused even though it can still be today on the server.
 			assertEquals("INVALID", visitDate(pZone, pToday.minusDays(1)));
 			// At 06:xx, before the cut-off, the first date offered is the customer's today.
-			assertEquals(pToday.toString(), entity(chat("BV-ANYDAY", "V5", "'zoneId': '" + pZone + "', 'intent': {'name': 'bankvisit',"
-					+ " 'action': 'INTENT_RETRIEVE', 'entityToAction': 'visitdate'}"), "visitdate").split(",")[0]);
+			assertEquals(pToday.toString(), values(bankvisit("BV-ANYDAY", "V5", pZone, "'action': 'INTENT_RETRIEVE', 'entityToAction': 'visitdate'"),
+					"visitdate").get(0));
 		});
 	}
 
